The ViewState hierarchy is noisier than it needs to be. ViewState, Events and ApplicationOnCreditState hold no state of their own, yet every event and credit state repeats an empty superclass constructor call, with inconsistent spacing before the colon. Please strip that boilerplate so each declaration shows only its name and payload. Callers must keep creating, comparing and matching these types exactly as they do today.

ViewState, Events and ApplicationOnCreditState are all sealed classes, but they serve only as types: none of them declares a constructor parameter, and Events and ApplicationOnCreditState contain nothing but their nested cases. Because they are classes, each subtype must invoke a superclass constructor. That gives twelve `Events()` calls, two `ApplicationOnCreditState()` calls and two `ViewState()` calls, and none of them passes anything. The spacing has drifted as well: Toast is written with a space before the colon, while Dialog and most of the other data events have none.

Sealed interfaces express the same closed set of types without the constructor calls. All three levels have to change together, because an interface cannot extend a class: if ViewState stayed a sealed class, Events and ApplicationOnCreditState would have to stay classes too. I also considered merging Dialog and CustomDialogWithLinks, since both wrap DialogData. However, the comment there says that only the type tells them apart, so a merge would force every consumer to check something else. That is a behaviour question and not a removal of boilerplate, so I leave both events in place.

For callers the names, nesting and constructor parameters of the concrete types are unchanged. MyBankNewViewModel and SlideViewModel each have a sendEvent that takes a ViewState.Events, and that parameter type works equally well as an interface. For example, with one DialogData value d, `Events.Dialog(d) == Events.Dialog(d)` is true today and stays true, because equality comes from the data class itself. `Events.Dialog(d) == Events.CustomDialogWithLinks(d)` is false before and after. `Events.None is ViewState` is true in both forms, and a `when` over ApplicationOnCreditState is still exhaustive with just Empty and UiData.

Two things have to be checked outside these declarations. Sealed interfaces need Kotlin 1.5 or later, so the language version of the module must be confirmed first; the project probably meets it, but the declarations do not prove it. Any subtype declared elsewhere in the same package would still call a constructor that no longer exists and would fail to compile. The header comment says that only Events and ApplicationOnCreditState derive directly from ViewState, so I expect no such case at that level, and a full build settles it for the other two. The header comment and the one on CustomDialogWithLinks both speak of subclassing, which does not fit interfaces, so their wording has to follow. The point that UI stays outside the hierarchy remains correct.

Most of the safety here comes from the compiler, because a missed constructor call or a non-exhaustive `when` used as an expression is a build error. If a test is wanted, it should pin down that Dialog and CustomDialogWithLinks with the same DialogData are not equal, that two Toast events with the same msg are equal, and that a `when` expression over ApplicationOnCreditState compiles without an else branch.

@@ -1,7 +1,7 @@
 /*
  * Defines the main screen's state types: UI holds the lasting screen fields, each with a default;
  * Events holds one-off actions; ApplicationOnCreditState is either Empty or wraps a model. Only
- * Events and ApplicationOnCreditState subclass ViewState. UI is nested but does not extend it, so
+ * Events and ApplicationOnCreditState extend ViewState. UI is nested but does not implement it, so
  * a when over ViewState never yields UI.
  */
 package ru.melsarel.brs2.featureMain.model
@@ -19,7 +19,7 @@
 import ru.melsarel.brs2.utils.help_data.DialogFragmentScreen
 import ru.melsarel.brs2.utils.help_data.TextData
 
-sealed class ViewState {
+sealed interface ViewState {
     /**
      * Every field has a default, so UI() is a start state: a zero balance shown, an empty list, no
      * avatar and nothing loading.
@@ -42,26 +42,26 @@
      * None, SuccessfulOtpConfirmation, AgreeReceiveUpdates and ShowMainMenu carry no data. Each
      * other event wraps one value.
      */
-    sealed class Events : ViewState() {
-        object None : Events()
-        data class Toast(val msg: TextData) : Events()
-        data class Dialog(val dialog: DialogData): Events()
+    sealed interface Events : ViewState {
+        object None : Events
+        data class Toast(val msg: TextData) : Events
+        data class Dialog(val dialog: DialogData) : Events
         /**
-         * Carries the same DialogData type as Dialog, so only the subclass tells the two apart.
+         * Carries the same DialogData type as Dialog, so only the event class tells the two apart.
          */
-        data class CustomDialogWithLinks(val dialog: DialogData): Events()
-        data class OtpConfirmation(val otpData: OtpDialogData): Events()
-        data class Selector(val selector: SelectorBottomSheet): Events()
-        data class UserNotice(val notice: NoticeUiModel): Events()
-        data class QuickActionProducts(val screen: DialogFragmentScreen): Events()
-        object SuccessfulOtpConfirmation : Events()
-        object AgreeReceiveUpdates : Events()
-        data class ResultInfo(val resultInfo: ResultInfoLayoutBuilder): Events()
-        object ShowMainMenu : Events()
+        data class CustomDialogWithLinks(val dialog: DialogData) : Events
+        data class OtpConfirmation(val otpData: OtpDialogData) : Events
+        data class Selector(val selector: SelectorBottomSheet) : Events
+        data class UserNotice(val notice: NoticeUiModel) : Events
+        data class QuickActionProducts(val screen: DialogFragmentScreen) : Events
+        object SuccessfulOtpConfirmation : Events
+        object AgreeReceiveUpdates : Events
+        data class ResultInfo(val resultInfo: ResultInfoLayoutBuilder) : Events
+        object ShowMainMenu : Events
     }
 
-    sealed class ApplicationOnCreditState : ViewState() {
-        object Empty : ApplicationOnCreditState()
-        data class UiData(val ui: ApplicationOnCreditModel) : ApplicationOnCreditState()
+    sealed interface ApplicationOnCreditState : ViewState {
+        object Empty : ApplicationOnCreditState
+        data class UiData(val ui: ApplicationOnCreditModel) : ApplicationOnCreditState
     }
 }
